The recommendation popup's adapter records which authors and columns the user has ticked, but a screen has no way to know when that choice changes or how many entries are ticked. The two selection maps keep an entry for unticked rows too, so their sizes are not the answer. A screen should be able to ask the adapter for the number of ticked authors and columns together, and to be told the new number each time a tick changes it, so it can label or disable its confirm button. The maps must keep working as they do today.

Today the selection lives entirely in the two public maps. When a row's selected value is emitted, bindSelection sets the check icon and puts the flag into selectedUserItems if userId is non-zero, or into selectedColumnItems otherwise. Nothing happens after that. A screen that wants to react to a tap has no signal to hang on to, and can only look at the maps at some later moment of its own choosing.

Reading the maps is also easy to get wrong. The put stores whatever was emitted, false included, so an unticked row still occupies a key. Suppose user 5 is ticked, user 7 is unticked and column 12 (with userId 0) is ticked. The user map then has two keys and the column map one, so adding the sizes gives 3, while only 2 entries are chosen. Every caller would have to repeat the same loop over the values of both maps.

I want the adapter to answer that question itself, because it already owns the rule for which map a recommendation goes to. getSelectedCount walks both maps and counts the true values. For the example above it returns 2. I compute it on demand rather than keep a running counter. The recommend-friend activity clears both maps from outside right after constructing the adapter, and hands the same map objects to its view model. A private counter would drift as soon as anyone touched the maps directly, whereas a count taken from the maps cannot disagree with them.

For the notification I add a small listener interface with a single method that receives the count. A LiveData exposed by the adapter would be the other natural choice, given that the rows already use one. It would hold a stored copy of the count, though, and that copy goes stale on an outside clear, which is the drift I am trying to avoid. A plain callback carrying a freshly computed number is smaller and always matches the maps at the time of the call.

The listener should fire on real changes, not on every emission. Each bind creates a new view model and observes it, so scrolling a row back into view probably emits a value again although the user did nothing. I therefore read the stored flag before the put and compare it with the new one. A missing key reads as false, so a first emission of false stays silent and a first emission of true is reported. A changed flag always moves the count by exactly one, so no call repeats the previous number unless the maps were changed from outside in between.

Take user 5 with no stored flag and nothing else chosen. When true is emitted, the present lines light the icon and store true, and nobody hears of it. With the new lines the previous flag is false, the put happens, and the listener gets 1. A rebind that emits true again finds true already stored and says nothing. A tap that emits false then stores false and reports 0, although key 5 is still in the map.

The previous flag has to be read with the same key rule as the write, otherwise a column row could be compared against a user entry. The small isSelected helper follows the same branch on userId. Two rows with the same non-zero userId and different columnId values share one key, so they count once. That is how the maps already treat them, and I would rather have the count agree with the maps than with the number of lit icons.

Some limits belong in the comments. Only rows that have been bound have a flag, so the count does not cover entries the user has never scrolled to. Clearing a map from outside does not go through bindSelection, so the listener stays silent and a screen that does so should ask for the count itself. Registering a listener does not replay the current number either; getSelectedCount supplies the starting value.

The first value of a row can arrive while the row is being bound, since observing a LiveData that already holds a value delivers it at once if the owner is started. The listener can thus run during a RecyclerView layout pass, where calling the adapter's notify methods throws. Updating a button label is fine. Posting every call to a later frame would avoid the restriction, but the number could then be out of date on arrival, so I keep the call synchronous and state the restriction in the interface comment.

Existing callers are unaffected: the constructor, the public maps and the order of icon update then put stay as they are, and with no listener set the new branch does nothing. A test should pin the mixed count of 2 from the example, silence on a repeated identical emission and on a first false, one call with the right number for each real change in either map, and a count of 0 after both maps are cleared from outside.

@@ -4,7 +4,8 @@
  * userId and columnId pair. Each bind creates a new item view model and attaches it to the
  * data-binding layout under the owner given to the constructor. It then observes the view model's
  * selected LiveData. Each emission updates the check icon and writes the flag into one of the two
- * public selection maps, which callers read to find the chosen entries.
+ * public selection maps, which callers read to find the chosen entries. When an emission changes a
+ * stored flag, the registered OnSelectionChangedListener is given the new number of chosen entries.
  */
 package com.tencent.gamehelper.concernInfo.adapter;
 
@@ -26,6 +27,19 @@
 import com.tencent.qqlive.module.videoreport.collect.EventCollector;
 
 public class RecoConcernDialogAdapter extends ListAdapter<AuthorColumnRecomm, RecyclerView.ViewHolder> {
+    /**
+     * Told when a row's emission changes how many entries are selected.
+     */
+    public interface OnSelectionChangedListener {
+        /**
+         * May run while a row is being bound, so it must not call the adapter's notify methods
+         * directly.
+         *
+         * @param selectedCount number of selected authors and columns after the change
+         */
+        void onSelectionChanged(int selectedCount);
+    }
+
     /**
      * Two entries count as the same item only when both userId and columnId match. hasSameContent
      * returns true for every pair, so matched items are always reported as having equal contents.
@@ -61,10 +75,51 @@
      * LiveData.
      */
     private LifecycleOwner lifecycleOwner;
+    /**
+     * Receives the new selected count after each change, or null when nobody is interested.
+     */
+    private OnSelectionChangedListener selectionChangedListener;
 
     public RecoConcernDialogAdapter(LifecycleOwner owner) {
         super(DIFF_CALLBACK);
         this.lifecycleOwner = owner;
+    }
+
+    /**
+     * Sets the listener for selection changes, replacing any earlier one; null removes it. The
+     * current count is not replayed, so read getSelectedCount for the starting value.
+     */
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.selectionChangedListener = listener;
+    }
+
+    /**
+     * Counts the entries flagged true in both selection maps. Deselected rows keep a false flag in
+     * the maps and are not counted, nor are rows that were never bound. The maps are read on every
+     * call, so the result stays right after a caller clears them, although the listener is not
+     * told about that.
+     */
+    public int getSelectedCount() {
+        int count = 0;
+        for (int i = 0; i < selectedUserItems.size(); i++) {
+            if (selectedUserItems.valueAt(i)) {
+                count++;
+            }
+        }
+        for (int i = 0; i < selectedColumnItems.size(); i++) {
+            if (selectedColumnItems.valueAt(i)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    // Uses the same key rule as bindSelection. An entry without a flag counts as not selected.
+    private boolean isSelected(AuthorColumnRecomm recomm) {
+        if (recomm.userId != 0) {
+            return selectedUserItems.get(recomm.userId, false);
+        }
+        return selectedColumnItems.get(recomm.columnId, false);
     }
 
     @Override
@@ -114,6 +169,7 @@
         }
         private void bindSelection(AuthorColumnRecomm recomm, Boolean selected) {
             binding.selectedIcon.setSelected(selected);
+            boolean wasSelected = outerAdapter.isSelected(recomm);
             // userId takes precedence. For example, userId 5 stores selectedUserItems[5] whatever
             // columnId is, while userId 0 with columnId 12 stores selectedColumnItems[12].
             if (recomm.userId != 0) {
@@ -121,6 +177,10 @@
             } else {
                 outerAdapter.selectedColumnItems.put(recomm.columnId, selected);
             }
+            // A rebind can emit the flag that is already stored, which is not a change.
+            if (wasSelected != selected && outerAdapter.selectionChangedListener != null) {
+                outerAdapter.selectionChangedListener.onSelectionChanged(outerAdapter.getSelectedCount());
+            }
         }
     }
 }
